In the services settings, the page can belong to a different service than the selected one. If the user switches service while the previous one is still being looked up, or while a sign-in or sign-out there is finishing, the late result replaces the page, so one service's form appears under the other's title. The old service's page also stays up until the new one is ready. The page must always belong to the selected service: show the loading page after a switch, and let late results of another service leave the page alone. Selecting the already selected service must not bring up the loading page.

`selectServiceMenu` does two things at different times. It sets `_currentItem` at once, and then launches a coroutine that ends in a page change some time later. `initOfficeNoteAfterMenuRefresh` is a suspend function, and its name and its cloud storage counterpart suggest that each first refreshes the menu and then calls the matching init function. Between selection and navigation there is therefore a window in which the user can select something else.

The cause of the problem is that nothing at the end of that window looks at the selection again. `initOfficeNoteService` and the cloud storage init function both call `navigation.replaceAll` unconditionally, and each knows only whether its own service is signed in. The `onLoginSuccess` callback of the cloud storage login has the same flaw in a plainer form: it awaits `menuRefresh()` and then always navigates to `CloudStorageShareLinkOptions`. Whichever coroutine finishes last decides the page, even if its service is no longer selected.

Take a user who is signed in to cloud storage but not to office notes, and who selects office notes and then quickly cloud storage again. Two coroutines are now running. If the office-note one finishes last, the present code leaves `OfficeNoteLoginConfig` on the stack while `_currentItem` holds the cloud storage item. With the new check, that late call finds that the selected menu is not `ServiceMenu.OfficeNote` and returns, so the page ends on `CloudStorageShareLinkOptions` whatever the order.

I put the check into one small function, `showPage`, which takes the menu a page belongs to together with its config, and I route all three navigations through it. The obvious alternative is to keep the launched job and cancel it on the next selection. That covers two quick selections, but it does not suit the login and logout callbacks: they start their own coroutines after the fact, so a login finishing late would cancel the load of the newly selected service and still show its own page. Cancelling could also interrupt a menu refresh that is still useful, because the login callback refreshes the menu to reflect the new sign-in whatever is selected. Comparing at the moment of navigation leaves that refresh running and drops only the page change.

The second half of the mismatch is the time before the new page is ready. Today the old page stays up after the selection changes, so the cloud storage login can be seen and used while office notes is selected. I navigate to `LoadingConfig` in `selectServiceMenu` when the menu differs from the current one. The comparison has to happen before `_currentItem` is overwritten, otherwise it would never see a difference. `LoadingConfig` is an existing page, so the view should need no change.

Selecting the service that is already selected is left as it is. It still launches the refresh, but it does not go through the loading page, so a half-filled login form is not thrown away by a second click on the same entry. Going away and back is safe too: if the first of two lookups for the same service arrives late, it passes the check, and it evaluates the sign-in state at that moment, so it shows a page of the right service.

The logout path needs no change of its own. `logoutOfficeNoteService` launches `initOfficeNoteAfterMenuRefresh`, which probably reaches `initOfficeNoteService` and so picks up the check. One consequence is that calling either init function while the other service is selected no longer changes the page. That is the intent, but any direct caller relying on the old effect should still be looked for.

A test should select office notes and then cloud storage without waiting, let all work finish, and expect a cloud storage page. It should also call `initOfficeNoteService` while cloud storage is selected and expect the stack to stay as it was. A third case should check that switching shows the loading state immediately, and a fourth that reselecting the current service does not.

@@ -66,8 +66,16 @@
         }
     }
 
+    /**
+     * Selects [item]. The page of a newly selected service is known only after the menu refresh;
+     * until then the loading page is shown instead of the page of the service left behind.
+     */
     override fun selectServiceMenu(item: ServiceMenuItem) {
+        val switched = item.menu != _currentItem.value.menu
         _currentItem.value = item.copy()
+        if (switched) {
+            navigation.replaceAll(ServiceConfig.LoadingConfig)
+        }
         coroutineScope.launch {
             when (item.menu) {
                 ServiceMenu.DirectCloud -> initDirectCloudAfterMenuRefresh()
@@ -87,15 +95,18 @@
 
     /** DirectCloud keeps its sign-in itself: signed in, the page starts with the link options. */
     internal fun initDirectCloudService() {
-        navigation.replaceAll(
-            if (ServiceLocator.cloudStorageManager.isLoggedIn) ServiceConfig.CloudStorageShareLinkOptions else ServiceConfig.DirectCloudLoginConfig
+        val signedIn = ServiceLocator.cloudStorageManager.isLoggedIn
+        showPage(
+            ServiceMenu.DirectCloud,
+            if (signedIn) ServiceConfig.CloudStorageShareLinkOptions else ServiceConfig.DirectCloudLoginConfig,
         )
     }
 
     internal fun initOfficeNoteService() {
         val signedIn = preferenceRepository.getOfficeNoteLogin() != null
-        navigation.replaceAll(
-            if (signedIn) ServiceConfig.OfficeNoteShareOptions else ServiceConfig.OfficeNoteLoginConfig
+        showPage(
+            ServiceMenu.OfficeNote,
+            if (signedIn) ServiceConfig.OfficeNoteShareOptions else ServiceConfig.OfficeNoteLoginConfig,
         )
     }
 
@@ -103,6 +114,16 @@
         preferenceRepository.setOfficeNoteToken(null)
         preferenceRepository.setOfficeNoteLogin(null)
         coroutineScope.launch { initOfficeNoteAfterMenuRefresh() }
+    }
+
+    /**
+     * Shows [config], a page of the service [menu], if that service is still the selected one.
+     * Lookups, sign-ins and sign-outs may finish after the user has moved on to another service;
+     * their page is dropped then.
+     */
+    private fun showPage(menu: ServiceMenu, config: ServiceConfig) {
+        if (_currentItem.value.menu != menu) return
+        navigation.replaceAll(config)
     }
 
     internal fun child(config: ServiceConfig, context: ComponentContext): SettingServiceComponent.ServiceState =
@@ -115,7 +136,7 @@
                     onLoginSuccess = {
                         coroutineScope.launch {
                             menuRefresh()
-                            navigation.replaceAll(ServiceConfig.CloudStorageShareLinkOptions)
+                            showPage(ServiceMenu.DirectCloud, ServiceConfig.CloudStorageShareLinkOptions)
                         }
                     },
                     onCancel = {},
